The helper cannot cope with a second permission request while the system dialog for the first is still open. The new request silently takes over the stored callback, so the first caller never hears back. The second caller may instead get the first dialog's outcome, or a cancellation that was meant for someone else. An interrupted dialog also reports its denied names from the system's result arrays, which are empty in that case, rather than from the names that were asked for. Overlapping requests should each be answered in the order they were made, and a cancellation should name what was asked.

Today the helper keeps one `callback` field. `request` overwrites it on every call, checks which names are missing, and either answers at once or calls `ActivityCompat.requestPermissions` with the single `REQUEST_CODE`. `onRequestPermissionsResult` accepts any result with that code while `callback` is set. The header comment states this plainly: a new request replaces the callback of the previous one. Because of that, results cannot be matched to the request that produced them.

Here is a concrete case. A screen calls `request` with a camera permission that is still missing, which opens the dialog. Before the user answers, it calls `request` again with the storage permission and callback b. The first caller, a, is forgotten. The platform probably refuses the second system request while one is showing and delivers an empty result for it. That empty result goes to b as `onDenied` with an empty array and `cancelled` true. When the user later answers the camera dialog, b also receives that answer, with the camera name in it. Callback a is never called at all.

That leads to the second weakness. When `grantResults` is empty, the code calls `onDenied(permissions, true)`, and `permissions` is the array the system passed back. For an interrupted dialog the system documents both arrays as empty. So the comment's promise that every asked name is reported denied is not kept: the callback learns that something was cancelled, but not what.

I want one structure that fixes both problems. Each request becomes a small private pair of its names and its callback, held in a `Deque` that keeps call order. A separate `active` field holds the request the system dialog is currently showing. `active` stores only the names that were actually asked, the missing subset, so a cancellation can report exactly those. `request` appends to the queue and calls `runNext`. `runNext` takes entries off the front. An entry whose names are all granted is answered with `onGranted` on its full array, as today. The first entry with missing names becomes `active`, the system is asked, and the loop stops until the result arrives. `onRequestPermissionsResult` now checks `active` instead of the old field, answers `active.callback`, clears `active`, and calls `runNext` so the next queued request gets its turn.

I could have rejected a second request while one is pending, or answered it at once as cancelled. Both would only make today's failure explicit and push the queueing onto every screen. Queueing belongs in this class, because its job is to own the one request code and the dialog that goes with it.

Re-entrancy needs care. A callback may well call `request` again, for example to ask for a further permission after a grant. If `onGranted` runs inside the loop in `runNext` and that callback calls `request`, a nested `runNext` would serve the older requests still queued from inside that callback, before it returns. A `draining` flag makes the nested call return early, so the new entry simply joins the end and the outer loop reaches it in order. In `onRequestPermissionsResult` I keep `active` set while the callback runs and clear it in a `finally`. Any `request` made from inside that callback therefore sees a pending request and only queues. After that comes `runNext`. If a callback throws, `active` is still cleared, so the helper does not stay stuck. The `draining` reset also sits in a `finally` for the same reason.

With the new lines, the earlier example plays out differently. a gets the camera outcome, for instance `onGranted` with the camera name. Then the storage name is checked. If it is missing, the system is asked for it, and b gets that outcome. If the camera dialog is interrupted, a gets `onDenied` with the camera name and `true`, not an empty array. Ordinary grants and denials use the system's arrays exactly as before. A request whose names are all granted, or which is empty, is still answered with `onGranted` at once whenever nothing is pending. The one behaviour change callers can notice is that such a request made while a dialog is open now waits for that dialog to be answered. That is the point of the change. The screens that use this helper make one storage request and forward their results, so their calls keep working unchanged.

Outside these regions, the file header must lose the sentence about replacement and describe the queue instead. The loop needs imports for `ArrayDeque` and `Deque`. The `callback` field goes away. It is private, so nothing outside depends on it. `request`, `create`, `getStoragePermissions` and `onRequestPermissionsResult` keep their signatures.

A test should cover several cases. Two overlapping requests should each get exactly one answer, in call order. An empty result should report the missing names as cancelled. A request made from inside `onGranted` should be served after requests that were already waiting. A stray result arriving while nothing is active should be ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs runtime permission requests for one activity: request finds which permissions are still
  * missing and either answers at once or asks the system for just those. The activity must pass its
- * onRequestPermissionsResult here so the stored callback gets the outcome; a new request replaces
- * the callback of the previous one.
+ * onRequestPermissionsResult here so the waiting callback gets the outcome; a request made while
+ * another waits for the system is queued and asked once that one has been answered.
  */
 package jj;
 
@@ -14,7 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,7 +30,21 @@
     private static final int REQUEST_CODE = 1000;
 
     private final Activity activity;
-    private PermissionCallback callback;
+    /** Requests made while another one waits for the system, in the order they were made. */
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
+    /** The request the system dialog is showing, holding only the names actually asked. */
+    private PendingRequest active;
+    private boolean draining;
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -45,41 +61,68 @@
     }
 
     public void request(String[] permissions, PermissionCallback callback) {
-        this.callback = callback;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        queue.add(new PendingRequest(permissions, callback));
+        runNext();
+    }
+
+    /**
+     * Answers or asks queued requests in order until one has to wait for the system. Requests made
+     * from inside a callback join the end of the queue instead of jumping ahead.
+     */
+    private void runNext() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (active == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                // Example: asking for camera and storage with camera already granted asks the system
+                // only for storage, and a grant then calls onGranted with that one name; an empty
+                // array calls onGranted as soon as no earlier request is waiting.
+                if (missing.isEmpty()) {
+                    next.callback.onGranted(next.permissions);
+                } else {
+                    active = new PendingRequest(missing.toArray(new String[0]), next.callback);
+                    ActivityCompat.requestPermissions(activity, active.permissions, REQUEST_CODE);
+                }
             }
-        }
-        // Example: asking for camera and storage with camera already granted asks the system only
-        // for storage, and a grant then calls onGranted with that one name; an empty array calls
-        // onGranted at once.
-        if (missing.isEmpty()) {
-            callback.onGranted(permissions);
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        } finally {
+            draining = false;
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE || active == null) {
             return;
         }
+        PermissionCallback callback = active.callback;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        // An empty result means the system dialog was interrupted, so every asked name is reported
-        // denied and cancelled.
-        if (grantResults.length == 0) {
-            callback.onDenied(permissions, true);
-        } else if (denied.isEmpty()) {
-            callback.onGranted(permissions);
-        } else {
-            callback.onDenied(denied.toArray(new String[0]), false);
+        // An empty result means the system dialog was interrupted and hands back no names, so every
+        // name this request asked for is reported denied and cancelled.
+        try {
+            if (grantResults.length == 0) {
+                callback.onDenied(active.permissions, true);
+            } else if (denied.isEmpty()) {
+                callback.onGranted(permissions);
+            } else {
+                callback.onDenied(denied.toArray(new String[0]), false);
+            }
+        } finally {
+            // Requests made from inside the callback stay queued until this one is done.
+            active = null;
         }
+        runNext();
     }
 }
